Asking for related albums with a size above three never gives more than three, however many exist, so a screen with room for a longer list cannot fill it. Honour the requested size: fetch that many, and answer from memory only when what is held can satisfy the request or no more albums are to be had. Requests for one to three albums should load exactly as they do now. A list already handed out must not change because of a later load, and an empty reply must not hide albums already held for that same album.

The limit comes from two places that agree with each other. The request always sends a page_size of "3", and the check before it treats any non-empty list under the same id as a full answer. The size argument is only used afterwards, to trim. So size works as an upper bound on three items and can never ask for more, which the comment above the request admits openly.

Take album 42 with twenty related albums and a first call with size 10. Today the request asks for three, three are stored, and since 3 <= 10 the caller gets those three. A second call with size 10 matches the id, finds a non-empty list and returns the same three. With the new lines the first call sends a page_size of 10, stores ten and returns ten, and the second is answered from memory.

Raising the fixed number to something larger is the tempting shortcut, but it only moves the ceiling and makes every small request heavier. The play page asks for three and the no-copyright dialog asks for one, so three remains a sensible minimum. Requesting the larger of three and size keeps those calls sending exactly what they send now, and a call for one still leaves enough in memory for a following call for three.

Once the page size varies, the id alone no longer says whether the cache is good enough. If the play page has loaded three albums for 42 and something then asks for ten, the present condition would still be a hit. Comparing size with the number of held albums looks natural but goes wrong when an album has few relatives: with two held and size 3, it would go back to the network every time, where today it answers from memory.

So I keep the page size that produced the held list, next to the id. A request is covered when size is no greater than that page size. It is also covered when fewer albums came back than were asked for, because that means the supply ran out. With two albums held from a page size of three, a call for ten gives 10 <= 3 false but 2 < 3 true, so it is answered with the two. With three held from a page size of three, both tests are false and a request for ten goes out.

The second test also behaves well if the service caps its page size, which it may do. A call for 50 that brings back 20 is remembered as 20 out of 50, so repeating it does not cause another request. The price is that a short page is trusted until another album is loaded, which is in line with how the same id is trusted today.

Growing the list for the same album exposes a sharing problem. The trimming method returns the cached list itself when everything fits, and a subList view otherwise. A screen that asked for three would hold the very list that a later call for ten clears and refills, so it would suddenly have ten items. A view is worse: using it after the backing list has been cleared and refilled throws ConcurrentModificationException. Returning a new ArrayList in both cases settles this, and the copy is at most a handful of references.

This copy does alter one thing beyond larger sizes: a list handed out earlier no longer follows the cache when a different album is loaded, and a caller that modifies its list no longer modifies the cache. I think both are what a caller expects, since each result arrives through its own callback. Whether any screen leans on the old sharing still has to be checked, but it would be relying on an accident. The null result for an empty cache and the exception for a negative size with albums held stay as they are.

The empty reply needs care too. Today a repeat for a held album never reaches the network, so it always gets the held albums. A larger request for the same album now does reach it, and if the reply is missing or empty, the present branch would hand back an empty list while three valid albums sit in memory. That would be a step backwards, so the branch now returns the held albums when they belong to the requested id. For any other id it still returns a fresh empty list, and in both cases the cached state is left alone.

That test of the same id and a non-empty list is now needed in two places, so I give it a small private method. It keeps the detail that the id starts at 0: a first call for id 0 finds an empty list and still goes to the network. Request errors need no new handling, since the rule stated at the top of the file already falls back to whatever is held, and a failed larger request therefore yields the shorter list.

The stored page size must be set together with the id and the albums, only after a non-empty reply. If it were set when the request starts, a failed call for ten would leave three albums marked as a short page of ten, and later calls would wrongly believe that no more exist. Two overlapping requests for one album can still finish in either order, and the smaller may land last. Each caller still gets its own answer, and the only cost is another fetch when a larger size is next wanted, so I accept that.

Tests should pin down the page size sent for sizes 1, 3 and 10, which is 3, 3 and 10. They should cover a call for ten after a call for three on the same album, the reverse order with no second request, and a short page that is not fetched again. They should also hold on to the first list while a larger load completes and confirm it is unchanged, and confirm that an empty reply to a larger request returns the albums already held. That the service accepts a page_size above three is probable but still has to be checked against it.

@@ -1,9 +1,12 @@
 /*
- * Keeps one album id and up to three related albums fetched for it. loadAlbums answers from memory
- * when the same id is asked for again, and otherwise asks DataRequester for three related albums.
- * The cached list is replaced only after a successful, non-empty response. A request error falls
- * back to whatever list is still held, whichever id it was fetched for. Every branch ends in
- * exactly one call on the caller's callback, with the list trimmed to the requested size.
+ * Keeps one album id and the related albums fetched for it. loadAlbums answers from memory when the
+ * same id is asked for again and the held albums cover the requested size, or when the last fetch
+ * showed that there are no more. Otherwise it asks DataRequester for the requested number of
+ * related albums, and for three at the least.
+ * The cached list is replaced only after a successful, non-empty response. An empty response falls
+ * back to the held list only if it belongs to the same id. A request error falls back to whatever
+ * list is still held, whichever id it was fetched for. Every branch ends in exactly one call on the
+ * caller's callback, with a copy of the list trimmed to the requested size.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.manager;
 
@@ -25,26 +28,40 @@
  */
 public class AlbumCache {
 
+    // 每次至少请求3个专辑
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
     // 正在缓存的album的id
     private long cachedAlbumId = 0;
 
-    // 只缓存3个专辑
-    private List<Album> cachedAlbums = new ArrayList<>(3);
+    // 请求 cachedAlbums 时使用的 page_size，返回数量比它少说明没有更多相关专辑了
+    private int cachedPageSize = 0;
+
+    // 最近一次成功获取到的相关专辑
+    private List<Album> cachedAlbums = new ArrayList<>(DEFAULT_PAGE_SIZE);
 
     /**
-     * Returns null when nothing is cached, and the list itself when it holds at most size items.
-     * Otherwise it returns a subList view of the first size items: with three cached and size 2,
-     * the result is items 0 and 1. The view shares storage with cachedAlbums, so a later
-     * clear/addAll changes what an earlier caller holds. A negative size makes subList throw.
+     * Returns null when nothing is cached, and otherwise a new list of at most size albums: with
+     * three cached and size 2, the result is items 0 and 1. The copy shares no storage with
+     * cachedAlbums, so a later clear/addAll never changes what an earlier caller holds.
+     * A negative size makes subList throw.
      */
     private List<Album> getLimitedAlbums(int size) {
         if (cachedAlbums == null || cachedAlbums.size() == 0) {
             return null;
         }
         if (cachedAlbums.size() <= size) {
-            return cachedAlbums;
+            return new ArrayList<>(cachedAlbums);
         }
-        return cachedAlbums.subList(0, size);
+        return new ArrayList<>(cachedAlbums.subList(0, size));
+    }
+
+    /**
+     * True when the cached list is non-empty and was fetched for albumId. cachedAlbumId starts at
+     * 0, so id 0 before any load gives false, because the list is empty.
+     */
+    private boolean holdsAlbumsFor(long albumId) {
+        return albumId == cachedAlbumId && cachedAlbums != null && cachedAlbums.size() > 0;
     }
 
     /**
@@ -58,29 +75,36 @@
 
     /**
      * @param albumId 传一个当前播放album的id，去获取它（如果获取到）的相关专辑
-     * @param size 需要返回的 size
+     * @param size 需要返回的 size，可以大于3；相关专辑不够时，返回的数量会比 size 少
      * @param callBack 回调方法
      */
     public void loadAlbums(final int size, final long albumId, final IDataCallBack<List<Album>> callBack) {
 
-        // A hit needs both the same id and a non-empty list. cachedAlbumId starts at 0, so asking
-        // for id 0 before any load still goes to the network, because the list is empty.
-        if (albumId == cachedAlbumId && cachedAlbums != null && cachedAlbums.size() > 0) {
+        // A hit needs albums held for the same id, fetched with a page size that covers this size.
+        // A page that came back short also counts, because asking for more would bring nothing new.
+        if (holdsAlbumsFor(albumId)
+                && (size <= cachedPageSize || cachedAlbums.size() < cachedPageSize)) {
             callBack.onSuccess(getLimitedAlbums(size));
         } else {
+            final int pageSize = Math.max(DEFAULT_PAGE_SIZE, size);
             HashMap<String, String> map = new HashMap<>();
-            // Three albums are requested, so a size above 3 still yields at most three albums.
-            map.put("page_size", "3");
+            map.put("page_size", pageSize + "");
             map.put("album_id", albumId + "");
             DataRequester.getRelativeAlbums(map, new IDataCallBack<ResponseData<List<Album>>>() {
                 @Override
                 public void onSuccess(@Nullable ResponseData<List<Album>> listResponseData){
                     if (listResponseData == null || listResponseData.getData() == null || listResponseData.getData().size() == 0 ){
-                        // An empty or missing reply returns a fresh empty list and leaves the
-                        // previous id and albums untouched.
-                        callBack.onSuccess(new ArrayList<>());
+                        // An empty or missing reply leaves the previous id and albums untouched.
+                        // Albums already held for this id are still returned, so asking for more
+                        // never gives less; any other id gets a fresh empty list.
+                        if (holdsAlbumsFor(albumId)) {
+                            callBack.onSuccess(getLimitedAlbums(size));
+                        } else {
+                            callBack.onSuccess(new ArrayList<>());
+                        }
                     }else {
                         cachedAlbumId = albumId;
+                        cachedPageSize = pageSize;
                         cachedAlbums.clear();;
                         cachedAlbums.addAll(listResponseData.getData());
                         callBack.onSuccess(getLimitedAlbums(size));
